Tapping a push notification that carries a custom action does nothing at all when its payload is empty or is not valid JSON. The user is left with a dead notification. Such a tap should at least open the app, while readable payloads keep behaving as they do now.

Today dealWithCustomAction hands msg.custom straight to Gson inside one broad try block. Two kinds of payload lead nowhere. If Gson returns null, the bean check skips the whole launch; if Gson throws, the catch prints the stack trace and the method ends. In both cases the user has tapped a notification and sees no reaction, although opening the app needs nothing from the payload.

I want both cases to end in the same fallback, so parsing moves into a small private method that returns null when the text cannot be read and still prints the exception. The handler then has a single question to ask: is there a bean or not. Without one it calls super.launchApp, the SDK's own action for simply opening the app. I prefer that to starting MainActivity without the push_type extra, because I would have to check how that screen treats a push launch with no message. I go through super on purpose: the custom action records no tracking event in this method today, and the fallback should not start recording one by way of an override.

Take msg.custom as an empty string: Gson gives null, and at present nothing starts; afterwards the app opens through the default launch. With the text {bad, Gson throws, the trace is printed and nothing starts; afterwards the trace is still printed and the app opens. A payload of {} still gives a non-null bean, so MainActivity starts with the push_type extra exactly as before.

The outer try stays, so an exception from either launch path is still caught and printed rather than breaking the click handling. The comments that promise no action for a bad payload have to change too. A test should pin down that null, empty and malformed payloads each reach the default launch once and never start MainActivity with an extra, and that a valid payload does the reverse.

@@ -111,13 +111,12 @@
 
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // msg.custom is expected to hold JSON for PushMsgInfoBean. Any parse or launch
-                // exception is caught and printed, so a bad payload does nothing instead of
+                // msg.custom is expected to hold JSON for PushMsgInfoBean. A payload that yields no
+                // bean just opens the app. Any launch exception is caught and printed instead of
                 // breaking the click handling.
                 try {
                     LogUtils.print("dealWithCustomAction: " + msg.custom);
-                    PushMsgInfoBean bean = new Gson().fromJson(msg.custom, PushMsgInfoBean.class);
-                    // When Gson returns null for the payload, no activity is started.
+                    PushMsgInfoBean bean = parseCustomMsg(msg.custom);
                     if (bean != null) {
                         Intent intent = new Intent(BaseApplication.getContext(), MainActivity.class);
                         // NEW_TASK is required because the activity is started from the
@@ -127,6 +126,8 @@
                         // because PushMsgInfoBean is Serializable or Parcelable.
                         intent.putExtra("push_type", bean);
                         BaseApplication.getContext().startActivity(intent);
+                    } else {
+                        super.launchApp(context, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,6 +135,18 @@
             }
         };
         pushAgent.setNotificationClickHandler(mClickHandler);
+    }
+
+    /**
+     * Parses the custom payload of a push message. Returns null when it is empty or unreadable.
+     */
+    private PushMsgInfoBean parseCustomMsg(String custom) {
+        try {
+            return new Gson().fromJson(custom, PushMsgInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
